The organisation picker has no way to narrow its rows. The adapter always shows every organisation it was given, so long lists have to be scrolled by hand. A screen that wants a search box must rebuild the list itself and keep the tapped position in step with it. The adapter should be able to show only organisations whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring every row back. Taps must always report the organisation the user actually sees in that row, and a tap that comes in while the rows are changing must not crash.

Today the adapter reads one list everywhere. It is handed `orgDataArrayList` in the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `orgDataArrayList.get(position)`, and the click listener reads `orgDataArrayList.get(getAdapterPosition())`. Nothing between those calls can narrow what is shown. The only way to filter is for the owning screen to swap the list contents and notify the adapter. This adapter is built inside the search screen, from a list called `searchList`, so filtering by name is probably exactly what that screen needs.

I want the adapter to own the filtering. The rule is that a row is shown when its organisation name contains the query, compared in lower case with the default locale, after trimming the query. An empty, blank or null query means no filter.

I considered copying the constructor list into a private "all" list and always showing a separate "visible" list. That breaks a reasonable thing callers may do today: change `searchList` in place and call `notifyDataSetChanged`. With a private copy those changes would never show. So I keep `orgDataArrayList` as the live source and add a nullable `filteredOrgDataArrayList`. While it is null, the adapter reads the caller's list exactly as before. A small `getVisibleOrgData` helper picks whichever list applies. `getItemCount`, binding and the click handler all go through it, so the three can never disagree about which entry sits at a position. When a query is active, the matches are a snapshot. If the caller changes the source list during that time, it has to call `filter` again with the same query, and the method's comment says so.

I also thought about implementing the platform's `Filterable` interface. That runs matching on a background thread and delivers results through callbacks, which adds threading to a list that is probably short and already in memory. A plain synchronous `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged` is simpler, and a text watcher in the activity can call it directly. It is the one name callers must use. The constructor signature and `onOrgDataSelected` stay as they are, so the anonymous subclass in the search screen compiles and behaves the same until it chooses to call `filter`.

The selection tick needs no change. Binding still compares `selectedOrgData.equals(orgData)` against whichever entry is bound at that position. If the selected organisation is filtered out, no row is ticked. When the query is cleared, the tick comes back on its row. The adapter still does not change `selectedOrgData` on tap, as the existing comment says.

The click handler needs care. Once a query can change the rows, a tap can land while RecyclerView is between layouts, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. That is -1 in the library, and `get(-1)` throws. Today that risk is small because the list rarely changes under the user. With typing it becomes ordinary, so the handler returns early on `NO_POSITION`. Otherwise it looks the entry up in the visible list, not the raw one. Without that second part, a tap on the second filtered row would report the second organisation overall, which is the wrong one.

For matching, I call `toString()` on `getOrgName()` after a null check. The name is probably a `String`, since it goes straight into `setText`. But this form works for any `CharSequence` and skips organisations without a name instead of throwing. Lower-casing both sides with `Locale.getDefault()` matches what the user sees on screen.

Here is an example. Take a source list of "Alpha Stores", "Beta Retail" and "alpine co" with no query. Three rows show, and tapping the second reports "Beta Retail", as today. After `filter("  Al ")` the trimmed needle is "al". "Alpha Stores" and "alpine co" match, "Beta Retail" does not, so two rows show. Tapping the second row now reports "alpine co". The old lookup would have given "Beta Retail". After `filter("   ")` or `filter(null)`, the filtered list goes back to null and all three rows come back, read from the caller's live list.

A test should pin down several things. Matching ignores case and surrounding whitespace. A blank or null query restores the full list, and `getItemCount` equals the source size. Clicks resolve against the filtered rows. A query that matches nothing gives a count of zero and no crash. A null organisation name is skipped, not matched. It should also check that changing the source list with no active query shows up after a plain `notifyDataSetChanged`, so the existing caller contract holds.

The class header and the `onOrgDataSelected` comment both describe what a row and a tap mean. I will update them to mention the query and that taps resolve among the rows currently shown. I also need a `java.util.Locale` import for the case-insensitive comparison.

@@ -2,6 +2,7 @@
  * Lists organisations in a RecyclerView using the same item_form_menu row as the language list.
  * Each row shows the organisation name, and the row equal to selectedOrgData is ticked. A tap
  * passes the tapped OrgData to the abstract onOrgDataSelected for a subclass to handle.
+ * filter(String) narrows the rows to organisations whose name contains a query.
  */
 package app.ui.selector;
 
@@ -19,6 +20,7 @@
 import com.valmeza.android.storepulse.project.leadership.models.OrgExclLvl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class OrgAdapter extends RecyclerView.Adapter<OrgAdapter.OrgViewHolder> {
 
@@ -28,10 +30,15 @@
     private OrgExclLvl.OrgData selectedOrgData;
     private Context context;
     private ArrayList<OrgExclLvl.OrgData> orgDataArrayList;
+    /**
+     * Entries matching the current query, or null when no query is active and every entry of
+     * orgDataArrayList is shown as it stands.
+     */
+    private ArrayList<OrgExclLvl.OrgData> filteredOrgDataArrayList;
 
     /**
-     * Receives the entry at the tapped row's current position; the adapter does not update
-     * selectedOrgData itself.
+     * Receives the entry at the tapped row's current position among the rows the current query
+     * shows; the adapter does not update selectedOrgData itself.
      */
     public abstract void onOrgDataSelected(OrgExclLvl.OrgData orgData);
 
@@ -41,14 +48,40 @@
         this.selectedOrgData = selectedOrgData;
     }
 
+    /**
+     * Shows only organisations whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every organisation again. While a query is active,
+     * call this again after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredOrgDataArrayList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<OrgExclLvl.OrgData> matches = new ArrayList<>();
+            for (OrgExclLvl.OrgData orgData : orgDataArrayList) {
+                if (orgData.getOrgName() != null
+                        && orgData.getOrgName().toString().toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(orgData);
+            }
+            filteredOrgDataArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OrgExclLvl.OrgData> getVisibleOrgData() {
+        return filteredOrgDataArrayList != null ? filteredOrgDataArrayList : orgDataArrayList;
+    }
+
     @Override
     public int getItemCount() {
-        return orgDataArrayList.size();
+        return getVisibleOrgData().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final OrgViewHolder holder, final int position) {
-        OrgExclLvl.OrgData orgData = orgDataArrayList.get(position);
+        OrgExclLvl.OrgData orgData = getVisibleOrgData().get(position);
         holder.titleView.setText(orgData.getOrgName());
         // Only the currently selected entry shows the tick
         if (selectedOrgData != null && selectedOrgData.equals(orgData))
@@ -80,8 +113,13 @@
                 @Override
                 public void onClick(View v) {
                     // Looks up the entry by the position at tap time, not the position captured
-                    // during binding.
-                    OrgExclLvl.OrgData orgData = orgDataArrayList.get(getAdapterPosition());
+                    // during binding, among the rows the current query shows.
+                    int position = getAdapterPosition();
+                    // The rows change while the query is typed, so a tap can arrive before the
+                    // row has a position again.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    OrgExclLvl.OrgData orgData = getVisibleOrgData().get(position);
                     onOrgDataSelected(orgData);
                 }
             });
